Dimming the activity behind a popup is abrupt: the window jumps to 0.4 alpha and jumps back to 1 on dismissal. Both directions should be a brief fade, and reversing midway should continue from the current alpha. The clean-up is also wrong. Dismissing any popup resets the window alpha and sets the dim-behind flag, even if the background was never dimmed, and the flag stays set afterwards. A window that the helper did not dim must be left alone, and a dim flag that it set must go away. Calling dismiss when the popup never appeared should undo the dimming too.

The helper changes the activity window in two steps that mirror each other only partly. dimBackground sets lp.alpha to 0.4f, adds FLAG_DIM_BEHIND and assigns the attributes back, so the whole window changes at once. onDismiss does the same with 1F. The user therefore sees two hard jumps, and the class already declares ValueAnimator.AnimatorUpdateListener while its onAnimationUpdate body is empty. That interface is the natural place for a fade, so I build on it.

The second problem is in onDismiss itself. It calls addFlags with FLAG_DIM_BEHIND, the same call that dimBackground makes, although its job is to undo the dimming. After one dim and one dismissal, the alpha is 1 again but the activity window still carries the flag. Nothing in the restore code ever clears it.

The third problem is that onDismiss does not ask whether dimBackground ever ran. Suppose an activity has a window alpha of 0.9 and no dim flag, and it shows a popup without dimming. On dismissal the present code leaves that window with alpha 1 and the flag set. TipPopup creates a helper, shows it with showAtTop and calls dismiss, and it probably never dims, so its dismissal would alter the activity window for no reason. With the new code, the same 0.9 window keeps 0.9 and gains no flag, because restoreBackground returns at once when dimmed is false.

I need a small amount of state for this. dimmed records that this helper has dimmed the window, and restoring records that the fade back is running. dimFlagAdded records whether the helper was the one that set FLAG_DIM_BEHIND. The last one matters because an activity may legitimately have the flag from its own theme or code, and clearing it unconditionally would take away something the helper does not own.

For the fade itself, fadeWindowAlpha cancels any running animator and starts a new one from the window's current alpha to the target, over 200 ms. Reading the start value from the window, instead of assuming 1 or 0.4, is what makes an interrupted fade continue smoothly. If the popup is dismissed 100 ms into the dim, the default interpolator is at fraction 0.5, so the window is at about 0.7. The fade back then runs from about 0.7 to 1. Under the present lines the same sequence jumps straight to 0.4 and then straight to 1.

I considered saving the window's alpha in dimBackground and fading back to that value instead of 1. It looks more correct for a window that is translucent by design, but it breaks when one popup closes and another helper dims the same activity straight away. The second helper could save an intermediate value such as 0.7 and later leave the window stuck there. The present code always returns to 1 after dimming, so I keep that target and accept that a window with its own alpha of 0.9 still ends at 1 once it has been dimmed.

That hand-over between two helpers also affects the flag. The first helper clears the flag it set when its fade back ends, while the second may still be dimming. For that reason onAnimationUpdate checks the flag on every dimming frame and sets it again if it has gone, and it records that this helper now owns it. The second fade starts no earlier than the first, so it probably also writes the alpha last in each frame and ends no sooner.

The flag has to stay until the window is opaque again, because it darkens whatever lies behind the translucent window. Clearing it at the start of the fade back would brighten the background while the activity can still be seen through. So in a fade back, finishRestore runs only on the last frame, after the final alpha has been applied. I detect that frame by animatedFraction reaching 1. A cancelled animator does not send a final update, so dimming again halfway through a restore cannot trigger the clean-up by accident. An onAnimationEnd listener would also fire on cancel and would need an extra guard.

Dimming again during a fade back needs nothing special beyond that. dimBackground resets restoring to false and starts a fade towards 0.4 from wherever the window is. dimFlagAdded keeps its value from the first dim, so the helper still knows that the flag is its own when the popup is finally dismissed.

The dismiss method has a related gap. It does nothing if the popup is not showing, yet dimBackground is a separate call that does not depend on the popup being up. If a caller dims first and the show never happens, onDismiss never runs and the activity stays at 0.4. I let dismiss call restoreBackground in that case. The restoring check makes a second dismiss during the fade back harmless, since it does not restart the animation. A caller that dims, calls dismiss as a precaution and only then shows the popup would lose the dim, and I should check that no one relies on that order.

There is one case where I do not want an animation. If the activity is finishing when the popup goes away, a fade would only write to a window that is about to disappear. restoreBackground then cancels any running fade, sets the alpha to 1 and calls finishRestore directly. For a destroyed activity that is not finishing, for example during a configuration change, the animator still runs for its 200 ms. The frame handler swallows exceptions in the same way as the dim and restore code does today, so a late frame cannot crash the app.

For callers, the visible timing difference is that dimBackground now returns before the window has reached 0.4. Code that reads the window alpha directly after the call would see a value near the starting one. Code that dims the window by its own means and relies on the helper's dismissal to reset the alpha would no longer get that reset. I think both are unlikely, but they have to be checked among the callers. The public method names and parameters stay as they are. If the user has turned animations off in the system settings, the animator goes to its final value on its first real frame, so the result is the old immediate change.

The fade duration and the dim level become private constants, because both describe the look of the effect. I do not add parameters for them, since nothing in the present code asks for different levels per popup, and dimBackground can gain an argument later if that need appears.

Tests should pin down the window state at the end of each path, not the individual frames. After dimming and letting the fade finish, the alpha is 0.4 and FLAG_DIM_BEHIND is set. After dismissal and the second fade, the alpha is 1 and the flag is gone, unless the activity had it before. A popup that is dismissed without dimming must leave a 0.9 window at 0.9 with its flags unchanged. Two more cases are worth having: dismissal halfway through the dim, which must still end at 1, and dimming followed by dismiss without any show, which must do the same.

@@ -3,7 +3,8 @@
  * while the popup is up. The context is held weakly, so the helper does not keep the activity
  * alive. The show methods do nothing if the popup is already showing, and the drop-down variants
  * first shrink a MATCH_PARENT height to the space below the anchor. The helper registers itself as
- * the dismiss listener, so onDismiss puts the window alpha back to 1 after dimBackground.
+ * the dismiss listener, so onDismiss fades the window alpha back to 1 after dimBackground. A window
+ * that this helper has not dimmed is left as it is.
  */
 package app.base
 
@@ -21,6 +22,12 @@
 
 class DimPopupHelper(context: Context, width: Int, heigth: Int, layoutId: Int) :
     ValueAnimator.AnimatorUpdateListener, PopupWindow.OnDismissListener {
+    companion object {
+        // Alpha of the activity window while it is dimmed
+        private const val DIM_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * getContext returns null once the context has been collected, and the dim and restore code
      * then skips its work.
@@ -28,6 +35,14 @@
     private val contextRef = WeakReference(context)
     private var popupWindow: PopupWindow
     private var contentView: View
+
+    // True from dimBackground until the window has completely faded back
+    private var dimmed = false
+    // True while the window is fading back to full opacity
+    private var restoring = false
+    // Set only if this helper added FLAG_DIM_BEHIND, so a flag of the activity's own is kept
+    private var dimFlagAdded = false
+    private var dimAnimator: ValueAnimator? = null
 
     private fun getContext() = contextRef.get()
 
@@ -46,6 +61,9 @@
     fun dismiss() {
         if (popupWindow!!.isShowing)
             popupWindow.dismiss()
+        else
+            // Without a visible popup onDismiss never runs, so the dimming is undone here.
+            restoreBackground()
     }
 
     // A full-height popup is shrunk to the space left below the anchor view
@@ -69,21 +87,53 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        try {
+            val activity = getContext() as? Activity
+            activity?.let {
+                val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                // Checked on every frame, because another helper that is still fading back on the
+                // same window may clear the flag in the meantime.
+                if (!restoring && (it.window.attributes.flags and dimFlag) == 0) {
+                    it.window.addFlags(dimFlag)
+                    dimFlagAdded = true
+                }
+                setWindowAlpha(it, animation.animatedValue as Float)
+                // A cancelled animator sends no final update, so this is a completed fade.
+                if (restoring && animation.animatedFraction >= 1f)
+                    finishRestore(it)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     fun dimBackground() {
         try {
             val activity = getContext() as? Activity
             activity?.let {
-                val lp: WindowManager.LayoutParams = it.window.attributes
-                // Changing the copied attributes has no effect until they are assigned back to the
-                // window, and any exception here is swallowed.
-                lp.alpha = 0.4f
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                activity.window.attributes = lp
+                dimmed = true
+                restoring = false
+                // onAnimationUpdate sets the alpha and the flag; any exception here is swallowed.
+                fadeWindowAlpha(it, DIM_ALPHA)
             }
         } catch (e: Exception) {
         }
+    }
+
+    // Starts from the current alpha, so a fade that is interrupted halfway continues smoothly
+    private fun fadeWindowAlpha(activity: Activity, target: Float) {
+        dimAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener(this)
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        val lp: WindowManager.LayoutParams = activity.window.attributes
+        // The changed attributes have no effect until they are assigned back to the window.
+        lp.alpha = alpha
+        activity.window.attributes = lp
     }
 
     fun showAtCenter(parent: View, x: Int, y: Int) {
@@ -117,16 +167,35 @@
     }
 
 
+    private fun finishRestore(activity: Activity) {
+        if (dimFlagAdded)
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dimFlagAdded = false
+        dimmed = false
+        restoring = false
+        dimAnimator = null
+    }
+
     override fun onDismiss() {
+        restoreBackground()
+    }
+
+    private fun restoreBackground() {
+        if (!dimmed || restoring)
+            return
         try {
             val activity = getContext() as? Activity
             activity?.let {
-                val lp: WindowManager.LayoutParams = activity.window.attributes
-                // This brings the whole window back to full opacity after the 0.4 set by
-                // dimBackground.
-                lp.alpha = 1F
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                activity.window.attributes = lp
+                restoring = true
+                // This brings the whole window back to full opacity after dimBackground. The
+                // window of a finishing activity is about to go away, so it gets no fade.
+                if (it.isFinishing) {
+                    dimAnimator?.cancel()
+                    setWindowAlpha(it, 1F)
+                    finishRestore(it)
+                } else {
+                    fadeWindowAlpha(it, 1F)
+                }
             }
         } catch (e: Exception) {
         }
